The "Biometric device is not connected" alert appears after a single look at the scanner. If the scanner is still coming up at that moment, the user is told the transaction can't proceed, although the device would have been ready a moment later.

Let whoever creates this check ask for a limited number of further looks, a chosen delay apart, before the alert is raised. If the scanner turns up in the meantime, no alert should appear. If it never does, the alert should appear once, with today's text. Code that asks for nothing must keep getting the immediate alert.

The runnable is built from an activity and nothing else, and its only constructor just stores that reference. Once the scanner is found not connected, run always ends in showMessage with the fixed text and MessageType.AlertMessage, unless something throws first. The comment above that call says so: the alert is shown on both paths, whatever the counters hold. There is no notion of "not yet", so a scanner that needs another half second is treated exactly like one that is unplugged.

Nobody but the creator can know how patient to be. A screen that opens while the device is starting may want a few more looks, while a button press in the middle of a transaction wants the answer now. So I make it an option on construction: a second constructor takes the number of rechecks and the delay in milliseconds, and the existing one delegates to it with 0 and 0L. The one-argument signature stays, so whatever builds the runnable today, probably FingerprintScannerActivity4 itself, compiles unchanged and still gets the alert on the first failed look.

The simplest alternative is to sleep and look again inside run. I don't want that: the method ends by showing a message, so it most likely runs on the main thread, and sleeping there would freeze the screen. Reposting the same Runnable through a Handler on the main looper costs nothing while waiting. It also means that a recheck runs on the main thread even if the first run came from elsewhere, which suits the alert.

I put the decision directly in front of the alert and not at the top of run. The header comment describes the work that comes before the alert, with a state array that is reused when recent and fetched otherwise. That work stays as it is and happens on every pass that finds no scanner; only the message waits. The price is that it is repeated per recheck, which seems acceptable for a small number of looks and avoids changing when it first happens.

Take a limit of 2 and a delay of 500, with the first run at time 0 and a scanner that is ready at 700. Under the present lines the alert appears at 0. Under the new ones the run at 0 finds nothing, rechecksDone becomes 1 and a look is posted for about 500; that one fails too, rechecksDone becomes 2, and the look at about 1000 finds the scanner and shows nothing. If the scanner never appears, the look at about 1000 finds rechecksDone equal to recheckLimit and the alert is shown then. With a limit of 0, the comparison 0 >= 0 holds at once, so the alert is immediate, as now.

The counter needs care because the same instance may be run more than once. It goes back to 0 both when no recheck is left and when the scanner is found, so a later run gets its full allowance again. An extra run could also arrive while a recheck is waiting. scheduleRecheck therefore removes the waiting callback first; otherwise the leftover one would start a new round after the alert and could raise a second. Such an extra run counts as one of the allowed looks. A negative limit behaves like 0, and if postDelayed reports that it could not queue the Runnable, its false result leads straight to the alert and the message is not lost.

One consequence is that a waiting recheck keeps the activity reachable, and the alert can come up to limit times delay later than the first look. With a few short looks that is bounded and small, but whether showMessage copes with an activity that has since been closed still has to be checked before a screen asks for long waits.

A test should pin down that the one-argument constructor alerts on the first run and posts nothing, that a limit of 2 gives exactly one alert on the third failed look, that a scanner found on any look gives none, and that the allowance is full again afterwards. An extra run during the wait should still end in a single alert. The header comment and the one above the alert would become false, so both are reworded.

@@ -2,7 +2,8 @@
  * Runs a device connection check for the fingerprint activity. When the scanner is not connected,
  * it takes a state array from a reflected static field if the stored time is recent; otherwise it
  * gets the array from a reflectively loaded static method and stores it with a fresh timestamp. It
- * then shows an alert that the biometric device is not connected. Class and member names come from
+ * then shows an alert that the biometric device is not connected, or first looks again after a delay
+ * while rechecks allowed by the creator remain. Class and member names come from
  * two byte tables through the decode methods, field handles come from ReflectionCache by id, and
  * any throwable leaves through rethrow.
  */
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +32,11 @@
   private static final byte[] encodedNamesA;
   private static final int encodedNamesAKey;
   private FingerprintScannerActivity4 activity;
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+  private final int recheckLimit;
+  private final long recheckDelayMs;
+  // Rechecks already posted since the last alert or the last time the scanner was found
+  private int rechecksDone;
 
   static
   {
@@ -39,7 +47,15 @@
 
   FingerprintScannerActivity4$5(FingerprintScannerActivity4 activity)
   {
+    this(activity, 0, 0L);
+  }
+
+  // Looks for the scanner up to recheckLimit more times, recheckDelayMs apart, before alerting
+  FingerprintScannerActivity4$5(FingerprintScannerActivity4 activity, int recheckLimit, long recheckDelayMs)
+  {
     this.activity = activity;
+    this.recheckLimit = recheckLimit;
+    this.recheckDelayMs = recheckDelayMs;
   }
   
   @Override
@@ -208,10 +224,18 @@
             }
           }
         }
-        // The alert is shown on both paths once the scanner is not connected, whatever the
-        // counters hold.
-        MessageType messageType = MessageType.AlertMessage;
-        scannerActivity.showMessage("Biometric device is not connected, you can\u2019t proceed with the transaction", Integer.valueOf(0), null, messageType);
+        // The alert is shown on both paths once the scanner is not connected and no recheck is
+        // left, whatever the counters hold.
+        if (!scheduleRecheck())
+        {
+          MessageType messageType = MessageType.AlertMessage;
+          scannerActivity.showMessage("Biometric device is not connected, you can\u2019t proceed with the transaction", Integer.valueOf(0), null, messageType);
+        }
+      }
+      else
+      {
+        // The scanner was found, so a later run gets its full number of rechecks again.
+        rechecksDone = 0;
       }
     }
     catch (Throwable e)
@@ -219,6 +243,20 @@
       // rethrow lets checked throwables escape run, which cannot declare them.
       throw rethrow(e);
     }
+  }
+  
+  // Posts this Runnable again while rechecks remain; false means the alert is due now
+  private boolean scheduleRecheck()
+  {
+    // An extra run may arrive while a recheck is waiting; a leftover one could alert twice.
+    recheckHandler.removeCallbacks(this);
+    if (rechecksDone >= recheckLimit)
+    {
+      rechecksDone = 0;
+      return false;
+    }
+    rechecksDone++;
+    return recheckHandler.postDelayed(this, recheckDelayMs);
   }
   
   // Builds a string from the running sums of encodedNamesA
